The follow store fails in unhelpful ways. A follow key that is neither "Team…" nor "League…" is quietly cut four characters in, so a bad key either stores a nonsense id among the team tags or dies with a bare index error. If the stored push settings are no longer valid JSON, the Gson exception does not say which setting is broken. A favourite team or league without an id gets stored under a null key. Each of these should fail at once, with a message that names the key, setting or id at fault, and before anything is stored.

The store keeps four groups of push choices in the preferences as JSON: match settings by start time, team news choices, league news choices and team match options. It also turns follow keys of the form "Team" plus id or "League" plus id into entries in those maps. Several of these paths can fail in ways that are confusing, or that leave wrong data behind without any error at all.

The key parsing in follow and unfollow is the clearest case. Both check only key.startsWith("League") and otherwise take key.substring(4), assuming the key starts with "Team". With "Team123" the id is "123", which is correct. A key like "Player42" gives the id "er42", which is put into the team news tags as TOP_NEWS, saved and later sent as a push tag. A short key like "Lg5" throws StringIndexOutOfBoundsException with nothing in the message about follow keys. A key that is exactly "Team" gives an empty id and quietly stores an entry under "". I want one private parser that both methods use. It accepts only the two documented prefixes and a non-empty id after them. Anything else raises IllegalArgumentException naming the key and what is wrong with it. A null key gets its own message rather than a NullPointerException from startsWith. The parser runs before any map is touched, so a rejected key changes nothing.

I considered leaving unfollow lenient, so that removing a malformed key would just do nothing. But the same malformed key passed to follow is a caller bug, and an unfollow that silently does nothing hides that same bug. Both methods rely on the same contract, so both enforce it. The league test keeps its own small helper, so the choice between league and team maps still reads the same in both methods. For valid keys the results are exactly as they are today.

The second weakness is reading stored JSON. getMatchTagsByTime passes store().getMatchesTags() straight to Gson, and readMap does the same for the other three settings. If a stored value is damaged, Gson throws JsonSyntaxException. For example, match tags of {"abc":{}} have a key that cannot become an Integer. The exception says something about a number format or an expected token, but not which of the four settings it came from. isFollowing reads the match tags on every call, so that message is all anyone gets.

I thought about swallowing the error and returning an empty map, as readMap already does for a null or empty string. That would be dangerous. saveMatchTags reads the map, adds one entry and writes the whole map back. save() writes all three in-memory maps back as well. An empty fallback would overwrite every other stored choice the moment the user changes one. Failing loudly keeps the stored text intact for inspection, so I wrap the failure rather than hide it.

So I catch JsonParseException around both parse sites and rethrow an IllegalStateException through one helper, with the original exception as the cause. I catch JsonParseException rather than JsonSyntaxException because Gson's I/O variant derives from it too, and both mean the stored setting cannot be used. The message names the setting ("matches tags", "teams news tags", "leagues news tags", "teams matches tags"), gives the length of the stored text and appends Gson's own message. I deliberately leave the JSON itself out of the message, since it can be long. The length and the setting name are enough to find it in the preferences. That needs the Gson JsonParseException import and an extra setting-name parameter on readMap. readMap is private, so only the three lazy getters change their calls.

The helper can take the length without a null check. In getMatchTagsByTime, Gson returns null for a null string instead of throwing, so the catch only runs when there was text. In readMap, the null and empty cases are handled before fromJson is called.

There is one caller-visible difference in exception type. A corrupt setting used to surface as JsonSyntaxException and now surfaces as IllegalStateException, with the old exception kept as the cause. Callers are the matches list, the match page, the notification dialog and settings screen, the main activity and the team list adapter, and they probably do not catch the Gson type. Valid and missing settings give the same maps as before.

The third weakness is in updateFavoriteTags. It uses team.getId() and league.getId() as map keys without checking them. If the team or league came from a response with no id, the maps get a null key. Gson then serialises that as the string "null", and sendPnTagsToUa later sends tags like "team_null_news_all" and "team_null_0". A team or league that is null fails with a bare NullPointerException halfway through, after some maps may already have been changed. I check both ids first and throw IllegalArgumentException that says which one is missing. For the league message I include the team id, so the message shows which favourite choice failed. The checks run before any put, so a rejected call leaves the maps and preferences untouched. With valid ids, such as a league parsed from {"id":"101"}, nothing changes.

Some things stay as they are. The stored format and the push tag names do not change, and neither do the default news choices of TOP_NEWS for a new follow and ALL for a favourite. So server-side tag matching and saved data are unaffected. getSoundFlags, setNotificationSound, saveMatchTags and sendPnTagsToUa keep their current behaviour. Their failure modes are either already handled, like a null UAMatchTagData in addMatchTags, or are not about reading or interpreting the store's own data.

The comments need to match the new behaviour. The follow javadoc gains a sentence on rejected keys. The getMatchTagsByTime javadoc gets a sentence on the IllegalStateException, and the three getters share that behaviour through readMap.

Tests should pin down several things. follow("Team7") and follow("League3") still put "7" into the team news tags and "3" into the league news tags. follow("Team") and follow("Player42") throw IllegalArgumentException whose message contains the key, and leave both news maps unchanged. unfollow with a bad key throws the same way. With the preferences' matches tags set to {"abc":{}}, isFollowing should throw IllegalStateException whose message mentions "matches tags" and whose cause is a JsonParseException. Finally, updateFavoriteTags with a team parsed from "{}" should throw without adding a "null" key to any map.

@@ -3,6 +3,7 @@
 import com.garvonor.data.model.UAMatchTagData;
 import com.garvonor.data.model.UANewsTag;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,11 +70,18 @@
 
     /**
      * Match push settings by match start time, then by match id; kept as JSON in the preferences'
-     * matches tags.
+     * matches tags. Stored text that cannot be read fails with an IllegalStateException naming the
+     * setting, rather than being dropped and overwritten by the next save.
      */
     public HashMap<Integer, HashMap<Integer, UAMatchTagData>> getMatchTagsByTime() {
-        HashMap<Integer, HashMap<Integer, UAMatchTagData>> tags = new Gson().fromJson(store().getMatchesTags(),
-                new TypeToken<HashMap<Integer, HashMap<Integer, UAMatchTagData>>>() {}.getType());
+        String json = store().getMatchesTags();
+        HashMap<Integer, HashMap<Integer, UAMatchTagData>> tags;
+        try {
+            tags = new Gson().fromJson(json,
+                    new TypeToken<HashMap<Integer, HashMap<Integer, UAMatchTagData>>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw unreadable("matches tags", json, e);
+        }
         return tags == null ? new HashMap<Integer, HashMap<Integer, UAMatchTagData>>() : tags;
     }
 
@@ -98,7 +106,8 @@
     /** News push choice per team id, kept in memory until save(). */
     public HashMap<String, UANewsTag> getTeamNewsTags() {
         if (teamNewsTags == null) {
-            teamNewsTags = readMap(store().getTeamsNewsTags(), new TypeToken<HashMap<String, UANewsTag>>() {});
+            teamNewsTags = readMap(store().getTeamsNewsTags(), "teams news tags",
+                    new TypeToken<HashMap<String, UANewsTag>>() {});
         }
         return teamNewsTags;
     }
@@ -106,7 +115,8 @@
     /** News push choice per league id, kept in memory until save(). */
     public HashMap<String, UANewsTag> getLeagueNewsTags() {
         if (leagueNewsTags == null) {
-            leagueNewsTags = readMap(store().getLeaguesNewsTags(), new TypeToken<HashMap<String, UANewsTag>>() {});
+            leagueNewsTags = readMap(store().getLeaguesNewsTags(), "leagues news tags",
+                    new TypeToken<HashMap<String, UANewsTag>>() {});
         }
         return leagueNewsTags;
     }
@@ -114,18 +124,20 @@
     /** Match push options per team id; the notification settings screen edits this map in place. */
     public HashMap<String, UAMatchTagData> getTeamMatchTags() {
         if (teamMatchTags == null) {
-            teamMatchTags = readMap(store().getTeamsMatchesTags(), new TypeToken<HashMap<String, UAMatchTagData>>() {});
+            teamMatchTags = readMap(store().getTeamsMatchesTags(), "teams matches tags",
+                    new TypeToken<HashMap<String, UAMatchTagData>>() {});
         }
         return teamMatchTags;
     }
 
     /**
      * key is "Team" or "League" followed by the id. A newly followed team or league gets top-news
-     * pushes; a choice already made stays.
+     * pushes; a choice already made stays. Any other key, or one without an id, is rejected with an
+     * IllegalArgumentException naming it, and nothing is changed.
      */
     public void follow(String key) {
-        HashMap<String, UANewsTag> tags = key.startsWith("League") ? getLeagueNewsTags() : getTeamNewsTags();
-        String id = key.substring(key.startsWith("League") ? 6 : 4);
+        String id = followedId(key);
+        HashMap<String, UANewsTag> tags = isLeagueKey(key) ? getLeagueNewsTags() : getTeamNewsTags();
         if (tags.get(id) == null) {
             tags.put(id, UANewsTag.TOP_NEWS);
         }
@@ -133,8 +145,8 @@
 
     /** Drops the news and match choices of a team or league that is no longer followed. */
     public void unfollow(String key) {
-        boolean league = key.startsWith("League");
-        String id = key.substring(league ? 6 : 4);
+        String id = followedId(key);
+        boolean league = isLeagueKey(key);
         (league ? getLeagueNewsTags() : getTeamNewsTags()).remove(id);
         if (!league) {
             getTeamMatchTags().remove(id);
@@ -150,6 +162,13 @@
 
     /** The new favourite team and its league get every push unless a choice was already made. */
     public void updateFavoriteTags(com.garvonor.data.model.LeagueOrCupInformation league, com.garvonor.data.model.Team team) {
+        if (team == null || team.getId() == null || team.getId().isEmpty()) {
+            throw new IllegalArgumentException("Favourite team has no id; its push tags cannot be stored");
+        }
+        if (league == null || league.getId() == null || league.getId().isEmpty()) {
+            throw new IllegalArgumentException("League of favourite team " + team.getId()
+                    + " has no id; its push tags cannot be stored");
+        }
         if (getTeamNewsTags().get(team.getId()) == null) {
             getTeamNewsTags().put(team.getId(), UANewsTag.ALL);
         }
@@ -226,9 +245,40 @@
         }
     }
 
-    private static <T> HashMap<String, T> readMap(String json, TypeToken<HashMap<String, T>> type) {
-        HashMap<String, T> map = json == null || json.isEmpty() ? null : new Gson().<HashMap<String, T>>fromJson(json, type.getType());
+    private static <T> HashMap<String, T> readMap(String json, String setting, TypeToken<HashMap<String, T>> type) {
+        HashMap<String, T> map;
+        try {
+            map = json == null || json.isEmpty() ? null : new Gson().<HashMap<String, T>>fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            throw unreadable(setting, json, e);
+        }
         return map == null ? new HashMap<String, T>() : map;
+    }
+
+    /** A stored push setting whose JSON cannot be read; json is the stored text, never null here. */
+    private static IllegalStateException unreadable(String setting, String json, JsonParseException cause) {
+        return new IllegalStateException("Stored " + setting + " cannot be read as push settings ("
+                + json.length() + " characters of JSON): " + cause.getMessage(), cause);
+    }
+
+    private static boolean isLeagueKey(String key) {
+        return key.startsWith("League");
+    }
+
+    /** The id of a follow key, which must be "Team" or "League" followed by a non-empty id. */
+    private static String followedId(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Follow key is null; expected \"Team\" or \"League\" followed by an id");
+        }
+        String prefix = key.startsWith("League") ? "League" : key.startsWith("Team") ? "Team" : null;
+        if (prefix == null) {
+            throw new IllegalArgumentException("Follow key \"" + key + "\" does not start with \"Team\" or \"League\"");
+        }
+        String id = key.substring(prefix.length());
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Follow key \"" + key + "\" has no id after \"" + prefix + "\"");
+        }
+        return id;
     }
 
     private static AppPreferences store() {
